The contact list shows the same phone number more than once whenever the phone stores it in several places. This happens when a contact is synced from two accounts, or when the number is saved with spaces in one entry and dashes in another. The list should show each number once, so tapping a person does not give a row of identical choices. The number sent to the server must stay exactly as stored.

The contacts handler queries Phone.CONTENT_URI and turns every row with a non-empty NUMBER into its own JSON row. The token is the raw number, the name is the display name and py is the first letter. Nothing compares one row with the rows before it. The Phone table holds one row per stored number per raw contact. So one person whose entry comes from two sources, each carrying the same mobile number, yields two identical list rows. A number typed as "138 0013 8000" in one entry and "138-0013-8000" in another also yields two rows that lead to the same server lookup.

I want to keep only the first row for each number, judged by a normalised key. The key keeps the digits and a leading '+' and drops spaces, dashes and brackets. The token stays the raw phoneNumber. That matters because the tap handler URL-encodes and sends it as "mobile" to the submit-txl action, and I do not want to change what the server receives. A HashSet filled during the single pass over the cursor is the obvious fit. The loop already reads rows in order, so "first row wins" needs no sorting. The order of the rows handed to Search.pydata stays as the cursor gives it, minus the repeats.

I considered deduplicating on the display name instead, but two different people can share a name. A person with two genuinely different numbers should still appear twice, as the existing comment on the loop says. Normalising country codes, for example treating "+86" plus a number the same as the bare number, would need locale rules that this code has no basis for. So "+8613800138000" and "13800138000" remain two rows. A number made only of symbols other than '+' would normalise to an empty string. In that case I fall back to the raw number as the key, so such entries are not dropped and merge only when their raw numbers are identical.

Some examples. A contact stored under two accounts with "13800138000" in both produces two rows with token "13800138000" today, and one row afterwards. "138 0013 8000" under Li and "138-0013-8000" under Li Ming produce two rows today. Afterwards only the first one the cursor returns survives, with its own raw token and name. "+86 138 0013 8000" and "13800138000" still give two rows. The key is added to the set before the JSON row is built, so a JSONException on that row would still mark the number as seen. Since put is only given strings here, that should not occur in practice.

The changes are the java.util imports, the set and the skip inside the cursor loop, and a small static helper next to the projection constants. A test should feed a cursor with "138 0013 8000", "138-0013-8000" and "13900000000" and expect two records, the first keeping the spaced token. It should also check that a "+"-prefixed number stays distinct from the bare one.

@@ -39,6 +39,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MytxlActivity extends Activity implements OnezListView.OnRefreshListener, OnezListView.OnLoadListener {
 	private Context context;
@@ -165,13 +168,20 @@
 	    		// refer to their positions in that array.
 	    		Cursor phoneCursor = resolver.query(Phone.CONTENT_URI,PHONES_PROJECTION,null,null,null);
 	    		if(phoneCursor != null){
+	    			// Numbers already listed, reduced by mytxl_normalizeNumber.
+	    			Set<String> seenNumbers = new HashSet<String>();
 	    			// Each Phone row holds one number, so a contact with two numbers becomes two
-	    			// list rows.
+	    			// list rows; the same number stored again is listed only once.
 	    			while(phoneCursor.moveToNext()){ 
 	    				//得到手机号码 
 	    				String phoneNumber = phoneCursor.getString(PHONES_NUMBER_INDEX); 
 	    				//当手机号码为空的或者为空字段跳过当前循环 
 	    				if(TextUtils.isEmpty(phoneNumber)) continue;         
+	    				// The first row with a number wins; later rows with the same digits are
+	    				// skipped. The token itself keeps the number exactly as stored.
+	    				String numberKey = mytxl_normalizeNumber(phoneNumber);
+	    				if(numberKey.length() == 0) numberKey = phoneNumber;
+	    				if(!seenNumbers.add(numberKey)) continue;
 	    				//得到联系人名称 
 	    				String contactName = phoneCursor.getString(PHONES_DISPLAY_NAME_INDEX);
 		        		newitem = new JSONObject();
@@ -223,6 +233,21 @@
     //联系人名称
     private static final int PHONES_DISPLAY_NAME_INDEX = 0;
 
+	/**
+	 * Reduces a number to its digits, keeping a leading '+', so that "138 0013 8000" and
+	 * "138-0013-8000" count as the same number when repeated rows are dropped.
+	 */
+	private static String mytxl_normalizeNumber(String number) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onLoad() {
 		// Completes immediately; all contacts are already in the list.
